The launch run lists the visible texts of the screen it reaches, but empty input fields and image-only controls such as icon buttons leave no line at all. On a freshly opened screen most fields are empty, so the printout hides much of what the user sees. Empty fields should show their hint and views without text should show their content description, each marked so it is not taken for real text.

`printTexts` walks the decor view depth first and skips subtrees that are not shown. A `TextView` with non-empty text is printed with two leading spaces and not descended into. For any other view it only recurses into `ViewGroup` children. Two kinds of visible content therefore produce nothing. An empty `TextView`, which includes an edit field the user has not filled in yet, falls through both branches. A leaf view that is not a `TextView`, such as an `ImageButton` or `ImageView`, also falls through. The doc comment even says an empty `TextView` prints nothing. For a screen like an editor or start screen, where fields begin empty and actions are often icons, a large part of the screen leaves no trace in the printed output.

The platform already gives each of these views a readable label. A `TextView` has `getHint()`, and every `View` has `getContentDescription()`, which is what accessibility services read for icon-only controls. I will print the hint of an empty `TextView` in square brackets and the content description of a leaf that is not a `TextView` in parentheses. The brackets matter because the output is read by a person comparing it with the screenshot. A plain hint line would look like typed text, and a description would look like a label drawn on screen. I considered printing the content description of every view, groups included. That would add noise from layouts that carry descriptions only for accessibility grouping, and it would print a description next to the text of a `TextView` that has both. So descriptions are only used where there is no text to show. A `ViewGroup` keeps its current behaviour and is descended into without printing anything of its own.

Some cases need care. `getHint()` and `getContentDescription()` may both return null, so each is checked for null and for zero length before printing. A view with only whitespace as its hint still prints. That is acceptable and matches how text is handled today. A `TextView` that has text prints exactly as before, with no hint added. Hidden views are still cut off by the `isShown()` check at the top, so the hints of invisible fields stay out of the output. The header comment describes what the run prints, so it has to mention hints and descriptions. The doc comment of `printTexts` must also drop the claim that an empty `TextView` prints nothing.

Here are two examples. An empty `EditText` with the hint "Search" currently adds no line, and with the change it adds "  [Search]". An `ImageButton` whose content description is "Play" currently adds no line, and it will add "  (Play)". A `Button` labelled "Open" prints "  Open" before and after, and so does a `TextView` that has both text and a hint.

This is a test that is run by hand and makes no assertions. There is no check to preserve or loosen. The easiest way to confirm the behaviour is to launch the start screen and see that its empty fields and icon buttons now appear in the printout, marked as described.

@@ -1,9 +1,9 @@
 /*
  * Started like a test to run the app by hand. With the launch.file property it goes through the
  * open-with activity and into the editor that activity started; without it, it opens the start
- * screen. It then prints every visible text and the latest toast, and saves the drawn screen as a
- * PNG. NATIVE graphics mode and the fixed screen qualifiers give the drawing real pixels at a set
- * size.
+ * screen. It then prints every visible text, the hint of each empty field and the description of
+ * each visible view without text, and the latest toast, and saves the drawn screen as a PNG. NATIVE
+ * graphics mode and the fixed screen qualifiers give the drawing real pixels at a set size.
  */
 package video.tools.easysubtitles;
 
@@ -74,19 +74,27 @@
 
     /**
      * Walks the view tree depth first and skips hidden subtrees. A TextView with text is printed
-     * and not descended into, which also covers buttons and edit fields; an empty TextView prints
-     * nothing.
+     * and not descended into, which also covers buttons and edit fields. An empty TextView prints
+     * its hint in square brackets, if it has one. Any other view that is not a ViewGroup, such as
+     * an image button, prints its content description in parentheses, if it has one.
      */
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
     }
 }
